Paging on the school message list is fragile. A load-more that is still running when a pull-down refresh fires can append an old page to the freshly cleared list. A rejected load-more skips a page. Pull-up keeps asking the server for ever higher pages after the last one. A reply that fails to parse leaves the spinners running. A failed refresh also leaves the user with an empty list.

Wanted behaviour:
- Only the newest request's reply changes the list.
- The page count only moves when a page actually arrives.
- Pull-up stops, with a short notice, once the last page is reached.
- Indicators always stop.
- Messages stay visible until a refresh succeeds.

Today the screen keeps a single mutable `page` field and one list, `jgdMessageBeen`, and both pull directions feed the same `initData` callback. Pull-down posts a runnable that, a second later, sets `page=1`, clears the list, notifies the adapter and calls `initData()`. Pull-up does `page=page+1` and calls `initData()`. The callback reads nothing about which request it answers. It appends every parsed item to whatever the list holds at that moment and decides the empty state by looking at `page` as it is when the reply lands.

That shared mutable state is the root of several distinct faults, and they all concern how this screen pages through messages, so I want to fix them together as one rework of the paging logic rather than patch each symptom.

The first fault is interleaving. Suppose pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for curPage=3 is in flight. Before it returns, the user pulls down. The runnable clears the list and requests curPage=1. If the page-3 reply arrives after the clear, the present loop appends its items to the empty list. The page-1 reply then appends ten more behind them, so the list shows page 3 followed by page 1, and `page` is 1. Nothing in the callback can tell the replies apart.

The second fault is how the counter moves. It is advanced before the request. `onFailure` steps it back only when `page>1`, but the non-zero-code branch only toasts the server's "msg" and leaves the counter advanced. The next pull-up therefore skips a page silently. The `catch (JSONException e)` path also never calls `finishRefresh` or `finishRefreshLoadMore`, so a malformed body leaves whichever indicator was running spinning.

The third fault is the end of the data. Say page 3 returns four items. `page` stays 3 and the list holds 24 entries. The next pull-up requests curPage=4, gets an empty array, keeps the list (correctly, since `page` is not 1) and leaves `page` at 4. Another pull-up asks for 5, then 6, and so on. Every gesture costs a round trip and the counter drifts further past the real data.

The fourth fault is the refresh itself. It clears the list and notifies the adapter before the request goes out. If that request fails, the user is left looking at an empty list with no empty-state view, because the empty-state branch only runs on a successful reply.

My approach is to stop treating `page` as "the page being asked for" and make it "the last page successfully applied". `initData` takes the page to request as a parameter. Refresh calls `initData(1)` and load-more calls `initData(page+1)`. The field is only assigned, `page=requestPage`, inside the success branch after the items are applied. That removes the step-back in `onFailure` altogether, and it makes the non-zero-code and parse-error paths correct for free, since they never touched the counter. The field starts at 0, meaning nothing is loaded yet. A pull-up before the first load succeeds therefore asks for page 1 rather than page 2. `onCreate` calls `initData(1)` for the first load.

For interleaving I considered simply blocking refresh while a load-more is running. That fights the user: pull-down is the "start over" gesture and should win. Instead each request takes a sequence number from a counter, `requestSeq`, captured as a final local `seq`. Both `onResponse` and `onFailure` return immediately when `seq!=requestSeq`. The newest request always owns the screen, and because it also owns the indicators, it stops them when its own reply arrives. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

Load-more is guarded separately with a `loading` flag, set when a request goes out and cleared by the current reply or failure. A pull-up while anything is loading just stops its indicator and returns, so two load-mores cannot race for the same next page.

For the end of the data I use the page size the request already sends. I lift the literal 10 into a `PAGE_SIZE` constant so the URL and the check cannot drift apart. The URL still reads `&pageSize=10`, so nothing changes for the server. After a page is applied, `hasMore=pageItems.size()>=PAGE_SIZE`. When it is false, pull-up stops its indicator, shows a short toast saying there are no more messages through the `ToolUtil.showToast` call the file already uses, and sends nothing. A successful page-1 reply recomputes the flag, so pulling down re-enables load-more.

One edge case is a last page that happens to be exactly ten items long. Here one extra request returns an empty array, which leaves the list as it is and then sets `hasMore` false. That costs one round trip, which I accept without asking the server for a total.

To keep a failed refresh from emptying the screen, the runnable no longer clears anything. It just calls `initData(1)`. The callback first parses the whole array into a local `pageItems` list. Only after that succeeds does it clear `jgdMessageBeen` (when `requestPage==1`), `addAll` the page, update `page` and `hasMore`, and notify the adapter once. A body that throws `JSONException` halfway through therefore leaves the visible list intact, instead of the present behaviour where items before the bad entry are already appended.

The two indicator-stopping calls move to the top of the current reply, before the `try`. This covers success, a rejected code and a parse error alike. The else branch keeps its toast of "msg" unchanged.

The empty-state view now keys off the list rather than the page. It becomes visible when `jgdMessageBeen.isEmpty()` after applying, and is hidden otherwise. That matches the old rule in every reachable case: a later page is only requested once something is loaded, so an empty list can only follow an empty page 1. As before, the refresh layout is hidden while the view shows. Several comments describe the old behaviour and have to be rewritten: the file header, the field comments on `page` and `jgdMessageBeen`, the URL comment, the refresh runnable and the load-more handler.

Going back to the first example, the page-3 reply now carries seq 3 while `requestSeq` is 4 from the refresh, so it is dropped. The page-1 reply then replaces the list with ten items in order and sets `page` to 1.

In the short-page example, the four-item page 3 sets `hasMore` false. The next pull-up returns at once with the notice, with no request and no counter change.

A test should pin these down:
- a stale load-more reply arriving after a refresh leaves only page-1 items;
- a non-zero code on load-more leaves `page` unchanged, so the next pull-up asks for the same page;
- a short page stops further requests until a refresh;
- a malformed body stops both indicators and leaves the list as it was;
- an empty page 1 shows the empty-state view.

@@ -1,10 +1,11 @@
 /*
  * Lists school messages page by page inside a pull-to-refresh layout: initData requests the
- * current page of ten items for the saved school id and appends the parsed entries to a list
- * shared with a SuperAdapter. Pull-down resets the page to 1, clears the list and reloads after a
- * one-second delay, while pull-up moves to the next page and appends its results. The empty-state
- * view is shown only when the first page comes back with no items. Because both paths go through
- * the same callback, the page field and the list together decide what is displayed.
+ * requested page of ten items for the saved school id and parses the entries into a list shared
+ * with a SuperAdapter. Pull-down asks for page 1 after a one-second delay and replaces the list
+ * only when that page arrives, while pull-up asks for the page after the last one loaded and
+ * appends it. Only the reply to the newest request is applied, one load-more runs at a time, and
+ * pull-up stops once a short page has shown that nothing more is left. The empty-state view is
+ * shown only when no messages are loaded at all.
  */
 package cn.ralrirel.jg.activity;
 
@@ -48,6 +49,11 @@
  */
 public class JGDMessageActivity extends Activity {
 
+    /**
+     * Number of messages requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     @BindView(R.id.jgd_message_back)
     ImageView jgdMessageBack;
     @BindView(R.id.jgd_message_ptr_listview)
@@ -62,16 +68,30 @@
      */
     SuperAdapter mListSuperAdapter;
     /**
-     * Messages collected from every page loaded since the last refresh; only a pull-down refresh
-     * clears it.
+     * Messages collected from every page loaded since the last refresh; a successful reply to a
+     * page-1 request replaces its contents, and nothing else empties it.
      */
     ArrayList<JGDMessageBean> jgdMessageBeen=new ArrayList<>();
     SharedPreferences sp;
     /**
-     * One-based page number sent as curPage; refresh sets it back to 1 and load-more increments it
-     * before requesting.
-     */
-    int page=1;
+     * One-based number of the last page that was applied, or 0 before anything is loaded. Refresh
+     * asks for page 1 and load-more for the page after this one; the value only changes when a
+     * reply is applied, so a failed or rejected request needs no stepping back.
+     */
+    int page=0;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    int requestSeq=0;
+    /**
+     * True while the newest request is in flight, so a second load-more is not sent on top of it.
+     */
+    boolean loading=false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; pull-up then stops at once
+     * until a refresh brings a full page again.
+     */
+    boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
         ButterKnife.bind(this);
         sp= getSharedPreferences("userInfo", MODE_PRIVATE);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -98,40 +118,36 @@
         };
         jgdMessagePtrListview.setAdapter(mListSuperAdapter);
     }
-    private void initData() {
-        // The request has the form JGD_MESSAGE?schoolId=<saved id>&curPage=<page>&pageSize=10, so
-        // a refresh asks for items 1 to 10 and page 3 for items 21 to 30.
+    private void initData(final int requestPage) {
+        // The request has the form JGD_MESSAGE?schoolId=<saved id>&curPage=<requestPage>&pageSize=10,
+        // so a refresh asks for items 1 to 10 and page 3 for items 21 to 30.
+        final int seq=++requestSeq;
+        loading=true;
         OKManager.getInstance().asyncGetByteByURL(UrlMannger.JGD_MESSAGE +
                         "?"+"schoolId"+"="+sp.getString(UrlMannger.USER_SCHOOLID,"")+
-                "&curPage="+page+"&pageSize="+10
+                "&curPage="+requestPage+"&pageSize="+PAGE_SIZE
                 , this, new OKManager.Func1() {
                     @Override
                     public void onResponse(String result) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request stops the indicators when its own reply arrives.
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        loading=false;
+                        // Both indicators are stopped on every current reply, including one that
+                        // the server rejects or that fails to parse.
+                        mLayoutRefresh.finishRefresh();
+                        mLayoutRefresh.finishRefreshLoadMore();
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // When the code is not "0", the server's "msg" text is shown as a
                             // toast and the list stays as it was.
                             if (jsonObject.optString("code").equals("0")) {
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
-
-                                // Both indicators are stopped on every successful reply, whether
-                                // it came from a refresh, a load-more or the first load.
-                                mLayoutRefresh.finishRefresh();
-                                mLayoutRefresh.finishRefreshLoadMore();
-
-                                // An empty later page keeps the current list visible; the
-                                // empty-state view appears only when page 1 has no items.
-                                if (jsonArray.length()>0) {
-                                    noData.setVisibility(View.GONE);
-                                    mLayoutRefresh.setVisibility(View.VISIBLE);
-                                }else {
-                                    if (page==1) {
-                                        noData.setVisibility(View.VISIBLE);
-                                        mLayoutRefresh.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Items are appended in server order after any already loaded,
-                                // which is what makes load-more add to the end of the list.
+                                // The page is parsed into its own list first, so a reply that
+                                // fails to parse leaves the messages on screen untouched.
+                                ArrayList<JGDMessageBean> pageItems=new ArrayList<>();
                                 for (int i = 0; i <jsonArray.length() ; i++) {
                                     JGDMessageBean byEntity=new JGDMessageBean();
                                     byEntity.setMsg_content(jsonArray.getJSONObject(i).optString("content"));
@@ -140,14 +156,32 @@
                                     long l=Long.valueOf(jsonArray.getJSONObject(i).optString("createTime"));
                                     byEntity.setMsg_data(DateUtil.getSecondWaiTime(l));
                                     byEntity.setMsg_type(jsonArray.getJSONObject(i).optString("type"));
-                                    jgdMessageBeen.add(byEntity);
+                                    pageItems.add(byEntity);
                                 }
-                                // One notification after the whole page is appended redraws the
+                                // Page 1 replaces whatever was loaded before and any later page is
+                                // appended in server order, so the list changes only once the
+                                // whole reply has been read.
+                                if (requestPage==1) {
+                                    jgdMessageBeen.clear();
+                                }
+                                jgdMessageBeen.addAll(pageItems);
+                                page=requestPage;
+                                // A page shorter than PAGE_SIZE is the last one; further pull-ups
+                                // stop without asking the server again until the next refresh.
+                                hasMore=pageItems.size()>=PAGE_SIZE;
+                                // The empty-state view appears only when nothing at all is loaded,
+                                // which can only follow an empty page 1.
+                                if (jgdMessageBeen.isEmpty()) {
+                                    noData.setVisibility(View.VISIBLE);
+                                    mLayoutRefresh.setVisibility(View.GONE);
+                                }else {
+                                    noData.setVisibility(View.GONE);
+                                    mLayoutRefresh.setVisibility(View.VISIBLE);
+                                }
+                                // One notification after the whole page is applied redraws the
                                 // list once instead of once per item.
                                 mListSuperAdapter.notifyDataSetChanged();
                             }else {
-                                mLayoutRefresh.finishRefresh();
-                                mLayoutRefresh.finishRefreshLoadMore();
                                 ToolUtil.showToast(JGDMessageActivity.this,jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
@@ -156,9 +190,12 @@
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page>1) {
-                            page=page-1;
+                        // The page counter was never advanced for this request, so there is
+                        // nothing to step back; only the indicators need stopping.
+                        if (seq!=requestSeq) {
+                            return;
                         }
+                        loading=false;
                         mLayoutRefresh.finishRefresh();
                         mLayoutRefresh.finishRefreshLoadMore();
                     }
@@ -176,17 +213,14 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                // The reset and reload run one second after the pull, on the layout's handler, so
-                // the list is cleared and reloaded together.
+                // The reload runs one second after the pull, on the layout's handler.
                 mLayoutRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing the list before initData means page 1
-                        // replaces all earlier data instead of being added to it.
-                        page=1;
-                        jgdMessageBeen.clear();
-                        mListSuperAdapter.notifyDataSetChanged();
-                        initData();
+                        // The loaded messages stay on screen until page 1 arrives and replaces
+                        // them, so a failed refresh no longer leaves an empty list. Starting a new
+                        // request also makes the reply to any load-more still in flight stale.
+                        initData(1);
 
                     }
                 }, 1000);
@@ -197,10 +231,18 @@
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // The page is incremented before the request; a request that returns a non-zero
-                // code leaves the counter advanced anyway, while a failed one steps it back.
-                page=page+1;
-                initData();
+                // Only one load-more is sent at a time, and none once the last page has arrived;
+                // the indicator is stopped at once in those cases. The page counter moves only
+                // when the next page's reply is applied, so a failed or rejected request is simply
+                // retried by the next pull-up.
+                if (loading || !hasMore) {
+                    mLayoutRefresh.finishRefreshLoadMore();
+                    if (!hasMore) {
+                        ToolUtil.showToast(JGDMessageActivity.this,"没有更多消息了");
+                    }
+                    return;
+                }
+                initData(page+1);
             }
         });
 
